When the ranking request fails, for example on a flaky connection, the screen shows only its title and an empty list. The error is logged and passed to the shared handler, but nothing on the screen offers a way to try again. The only fix is to leave the screen and reopen it from the Mine tab. The screen should let the user retry the ranking request in place after a failure. It should say so in the title, and it should never load the entries a second time once they are showing.

Today the screen loads in two steps. `initViews` puts the fixed text "全服排行榜" into `tv_title` and gives the list a layout manager. `initDatum` builds the adapter, builds an anonymous `HttpObserver`, and subscribes it once to `Api.getInstance().getRankLIst()`. On success, `onSucceeded` adds the entries to the adapter and then attaches the adapter to `rv_rank`. On failure, `onFailed` logs, calls `RxHttpUtil.HttpErrorFail(e)` and returns the base result. Nothing stores the subscription or the observer, and nothing calls the request again. A failed load therefore leaves `rv_rank` with no adapter, and the screen stays blank for as long as it lives.

The cause is that the request is welded into `initDatum`, which runs once per activity. To retry, the request has to live in its own method that can be called more than once, plus a trigger the user can reach. I move the observer construction and the `subscribe` call into a private `loadRank()`. `initDatum` then shrinks to creating the adapter and calling `loadRank()` once, so the first load behaves exactly as before.

For the trigger I use the title itself. The layout this screen inflates is fixed, and I do not want to depend on views it may not contain. A toolbar menu would need a menu resource or code in the base class's toolbar handling, which this screen does not touch today. `tv_title` is already found and owned here, so a click listener on it costs nothing in layout terms. On failure the title text changes to "全服排行榜（点击重试）", which tells the user that tapping it reloads. When a new request starts, `loadRank()` puts the plain title back. I keep both strings in constants so the title set in `initViews` and the one restored in `loadRank()` cannot drift apart.

Two guards keep the retry safe. A `loading` flag is set when `loadRank()` starts and cleared at the top of `onFailed` and at the end of `onSucceeded`, so repeated taps while a request is in flight send only one request. A `loaded` flag is set only after `rv_rank.setAdapter(adapter)` in `onSucceeded`. The click listener checks both flags and does nothing once the list is showing. That matters because `adapter.addDataList(adapter, datas)` appends. Reloading after a success would put every entry into the list twice, and `RankAdapter.getInstance` may well hand back the same adapter, so I cannot count on a fresh one to reset it. In short, retry is offered only while nothing has been added yet.

On failure I clear `loading` and change the title as the very first statements of `onFailed`. I put them before the existing logging on purpose. That logging calls `data.getData().getRankList().size()` whenever `data` is non-null, and a failed reply with a body but no data would throw there. If the flag were cleared later, such a throw would leave `loading` stuck at true and the title tap would be dead for good. The logging, the `HttpErrorFail` call and the returned `super.onFailed(data, e)` stay as they are.

On success I clear `loading` and set `loaded` after the adapter is attached. If something throws while the entries are read, `loading` stays true and `loaded` stays false. In that case the title ignores taps, and its text has not switched to the retry hint.

Ordering needs a check. `loadRank()` touches `tv_title`, so `initViews` must run before `initDatum`. The base title activity probably calls them in that order, since `initDatum` already relies on `rv_rank`, which `initViews` fills in. The adapter is still created once in `initDatum`, so `loadRank()` never builds its own adapter. The observer stays a local inside `loadRank()`, which gives each attempt a fresh observer. That is the safer choice, because an RxJava observer generally should not be subscribed twice. The header comment of the class describes `initDatum` as doing the subscription and describes failure as log-and-handle only. I rewrite it to mention the separate load step, the retry hint and the one-time nature of a successful load.

Here is a concrete run. Suppose the first request fails with a timeout. Today the title reads "全服排行榜", the list is empty, and tapping the title does nothing. With the new code the title reads "全服排行榜（点击重试）", and a tap sets `loading` to true, resets the title to "全服排行榜" and sends the request again. If that request returns ten entries, they are appended to the adapter and the adapter is attached. `loaded` becomes true, and any further tap on the title is ignored, so the list keeps exactly ten rows.

Now suppose the first request succeeds with the same ten entries. The old and new code behave the same: the title stays "全服排行榜" and ten rows appear. The only difference is that the title now has a click listener that does nothing. Callers are unaffected. The Mine tab still starts the screen by class, and `RankAdapter.getInstance(RankActivity, int)` still receives `this`.

A test should pin down four behaviours. One failure followed by a title tap sends exactly two requests in total. Tapping twice quickly during a pending request sends only one. After a success, a tap sends none, and the adapter holds each entry once. The title shows the retry text after `onFailed` and the plain text again once `loadRank()` starts.

@@ -1,15 +1,17 @@
 /*
  * Shows a server-wide ranking as a vertical list. initViews sets the title and the list's layout
- * manager. initDatum builds the adapter and an observer, then subscribes it to the rank request,
- * which, unlike the guide screen, sends no user token. On success the returned entries fill the
- * adapter and it is attached to the list; on failure the error is logged and passed to the shared
- * HTTP error handler.
+ * manager. initDatum builds the adapter and starts the first load; loadRank builds an observer and
+ * subscribes it to the rank request, which, unlike the guide screen, sends no user token. On
+ * success the returned entries fill the adapter and it is attached to the list, after which the
+ * ranking is not loaded again. On failure the error is logged and passed to the shared HTTP error
+ * handler, and the title offers a retry: tapping it sends the request once more.
  */
 package com.ls.rxproject.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ls.rxbase.activity.BaseTitleActivity;
@@ -31,6 +33,15 @@
     private TextView tv_title;
     private RankAdapter adapter;
 
+    private static final String RANK_TITLE = "全服排行榜";
+    private static final String RANK_TITLE_RETRY = "全服排行榜（点击重试）";
+
+    // Set while a rank request is in flight, so repeated taps on the title send only one.
+    private boolean loading;
+    // Set once the ranking has been shown; after that the title no longer reloads, since the
+    // adapter would otherwise receive the same entries twice.
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +54,16 @@
         changeStatusColor();
         toolbar.setTitle("");
         tv_title = findViewById(R.id.tv_title_rx);
-        tv_title.setText("全服排行榜");
+        tv_title.setText(RANK_TITLE);
+        // After a failed request the list stays empty; tapping the title asks for it again.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !loaded) {
+                    loadRank();
+                }
+            }
+        });
 
         rv_rank = findViewById(R.id.rv_rank);
         rv_rank.setHasFixedSize(true);
@@ -57,6 +77,16 @@
         super.initDatum();
 
         adapter = RankAdapter.getInstance(this, R.layout.adapter_rank_item);
+        loadRank();
+    }
+
+    /**
+     * Requests the ranking and fills the list on success. Called once from initDatum and again
+     * from the title when an earlier request failed.
+     */
+    private void loadRank() {
+        loading = true;
+        tv_title.setText(RANK_TITLE);
 
         final HttpObserver<DetailResponse<RankModel>> rankListBeanHttpObserver = new HttpObserver<DetailResponse<RankModel>>() {
 
@@ -71,10 +101,17 @@
                 // first layout with the full ranking.
                 adapter.addDataList(adapter, datas);
                 rv_rank.setAdapter(adapter);
+                loading = false;
+                loaded = true;
             }
 
             @Override
             public boolean onFailed(DetailResponse<RankModel> data, Throwable e) {
+                // Cleared first so the title stays usable for a retry even if the logging below
+                // throws.
+                loading = false;
+                tv_title.setText(RANK_TITLE_RETRY);
+
                 // A failed reply may come without a body, hence the null check before its entry
                 // count is logged.
                 if (data != null) {
